When the online battle screen ends up in a wrong state, such as a room id that vanished or a loading flag that dropped, nothing records which update did it. Each update is driven by a number whose bits decide what is kept, so a forgotten bit leaves no trace. With detailed logging on, we want every copied state and every freshly defaulted one to leave a short readable record of the outcome. Ids, names and messages must not appear in clear, and countdown ticks must not drown the rest. Resulting states and normal output stay the same.

The battle screen state is immutable, so every step of a match is a new instance. Most of those should come out of copy, which takes a source, a long row of arguments and an int mask. A set bit keeps the source value, and a clear bit takes the argument. The method ends by constructing the merged state and returning it. At no point does it say what differs from the source.

That silence matters because the mask is easy to get wrong by hand. If a caller leaves bit 8 clear while passing null for roomId, the room id is gone and the call looks entirely ordinary. The damage shows up somewhere else: the forfeit action only leaves the room when both roomId and playerId are present, so a wiped id turns into a room that is never left, far from the update that caused it.

Loading is the sharper case. It has no argument at all, so a clear bit 2 always yields false. The comment beside that line already warns callers, but a caller who misses the warning gets no signal at run time. A spinner that disappears too early is a plausible symptom, and today the only way to trace it is to read every call site and work out its mask.

The ten-argument constructor is the other way a state comes about, and it never passes through copy. Its mask works the opposite way in spirit: a set bit replaces the argument with a default. The reset action passes 1048575 with nulls everywhere and so starts again from IDLE. If I logged only copy, a reset would appear as an unexplained jump between two records, so this constructor needs a record of its own.

For the channel I take java.util.logging. It is in the standard library, it needs no new dependency, and it has levels below the usual INFO threshold. The logger carries the class name, so it can be turned up alone. With FINE off, each copy pays for one level check, and the strings and comparisons are never built. The state that copy returns is the same object it would have returned anyway.

I considered simply logging the source and the result through toString. That is the obvious tool, but it puts the burden on the reader, who has to compare two long lines of fields by eye. It would also write player names, ids and the avatar address into the log. What someone debugging wants is the difference, so I build that directly and leave the toString text untouched.

The difference is reported in three forms. Phase, the flags and the countdown are harmless and short, so they appear as old and new value. The two lists appear as their sizes. Everything else, including errorMessage, roomId, playerId, the names, the snapshot and the result, is described only as set, cleared or replaced. The word cleared is exactly the clue a forgotten bit produces, and it gives away nothing about the player.

Take a source in IDLE with loading true, and a copy with READY and mask 1048572, which is all twenty bits except 1 and 2. Under the present lines the result is a READY state with loading false, and nothing else happens. Under the new lines the result is the same, and at FINE the log gains "copy mask=1048572: changed phase IDLE->READY, loading true->false", assuming the phase prints as its plain name. The dropped flag is there to be seen beside the mask that dropped it.

Now take a source with a room id and a copy with mask 1048567 and a null roomId. Today the id becomes null without a word. With the record in place the same null results, and the log reads "copy mask=1048567: changed roomId cleared". I print the mask in decimal because the comment inside copy lists its bits in decimal, so the missing 8 can be worked out by subtraction from 1048575.

The countdown needs separate treatment. While an opponent is disconnected, opponentDisconnectedRemaining probably changes at a steady rate, and a record per tick at FINE would bury the interesting ones. So the level is chosen before the countdown is added to the text. A copy that only moves it from 12 to 11 goes to FINER, and so does a copy that changes nothing, which reads "nothing changed". If anything else changes too, the record stays at FINE and still carries the countdown at its end.

Comparison uses Objects.equals, so null on either side is handled and two equal strings do not count as a change. A list that is swapped for a different one of the same size shows as something like "readyPets 3->3 entries", which looks odd at first but truthfully says that the contents differ. The snapshot and result rely on their own equals. If either lacks one, each fresh instance counts as replaced, which is acceptable in a diagnostic but worth checking.

For the lists I call size() without a null test. Both readyPets and enemyTeam go through the same named checks just above the construction as the other mandatory values, so I treat them as present. matchType and myTeamName are left out of the comparison because copy has no parameter for either of them, and a line for them could never say anything. The constructor's record does include matchType, since there it can come from the caller.

Two comments need attention. The one in hashCode tells whoever adds a field what must be updated together, and the new listing of fields belongs in that advice, or it will quietly fall behind. The file header should also say that these two paths log and in what reduced form. One limit remains: a direct call of the twenty-argument constructor leaves no record, because copy uses it as well and would then be reported twice.

A test can attach a handler to the logger at ALL and pin the texts for the two masks above, together with the levels for a countdown-only copy and an empty one. It should also assert that a distinctive roomId, playerId and player name never occur in any message. A reset with mask 1048575 should give one FINE record with phase=IDLE, loading=false, both ids absent and matchType=pvp_human. Last, with the logger at INFO the handler should receive nothing, and the copied state should equal the one obtained with logging on.

@@ -3,15 +3,22 @@
  * player ids, both teams, confirmations, snapshot, result and opponent disconnect data. Updates go
  * through copy, which builds a new instance from a source and a bit mask of fields to keep. The
  * ten-argument constructor fills in defaults through its own mask, using the same bit positions.
- * equals, hashCode and toString cover all twenty fields in constructor order.
+ * equals, hashCode and toString cover all twenty fields in constructor order. copy and the
+ * ten-argument constructor log their outcome at FINE or FINER. Ids, names and messages are never
+ * written out there, only whether they were set, cleared or replaced.
  */
 package app.battle3;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.crypto.tink.shaded.protobuf.S_2;
 
 public final class UiState3 {
+    private static final Logger LOG = Logger.getLogger(UiState3.class.getName());
+
     public final String enemyAvatarUrl;
     public final String enemyName;
     public final List enemyTeam;
@@ -66,7 +73,8 @@
         this.lastReviewedTeamIdentity = lastReviewedTeamIdentity;
     }
 
-    // each set bit in mask keeps the value of the source state instead of the given argument
+    // each set bit in mask keeps the value of the source state instead of the given argument;
+    // logCopy records the mask and the fields that came out different from source
     public static UiState3 copy(UiState3 source, BattleStatus phase, String errorMessage, String roomId, String playerId, String myPlayerName, List readyPets, String equippedResonanceKind, String enemyName, String enemyAvatarUrl, List enemyTeam, boolean enemyConfirmed, boolean myConfirmed, OnlineBattleSnapshot snapshot, OnlineBattleResult result, boolean opponentDisconnected, int opponentDisconnectedRemaining, String lastReviewedTeamIdentity, int mask) {
         // Bits map to fields as follows: 1 phase, 2 loading, 4 errorMessage, 8 roomId, 16
         // playerId, 128 myPlayerName, 256 readyPets, 512 equippedResonanceKind, 1024 enemyName,
@@ -81,7 +89,8 @@
             newPhase = phase;
         }
         // loading has no argument, so a clear bit 2 always yields false; callers that want to keep
-        // the current loading flag must set bit 2.
+        // the current loading flag must set bit 2. A flag dropped this way shows up in the log as
+        // "loading true->false".
         boolean newLoading = (mask & 2) != 0 ? source.loading : false;
         String newErrorMessage = (mask & 4) != 0 ? source.errorMessage : errorMessage;
         String newRoomId = (mask & 8) != 0 ? source.roomId : roomId;
@@ -112,7 +121,9 @@
         Z5.k_2.g("myPlayerName", newMyPlayerName);
         Z5.k_2.g("readyPets", newReadyPets);
         Z5.k_2.g("enemyTeam", newEnemyTeam);
-        return new UiState3(newPhase, newLoading, newErrorMessage, newRoomId, newPlayerId, newMatchType, newMyTeamName, newMyPlayerName, newReadyPets, newEquippedResonanceKind, newEnemyName, newEnemyAvatarUrl, newEnemyTeam, newEnemyConfirmed, newMyConfirmed, newSnapshot, newResult, newOpponentDisconnected, newRemaining, newLastReviewed);
+        UiState3 next = new UiState3(newPhase, newLoading, newErrorMessage, newRoomId, newPlayerId, newMatchType, newMyTeamName, newMyPlayerName, newReadyPets, newEquippedResonanceKind, newEnemyName, newEnemyAvatarUrl, newEnemyTeam, newEnemyConfirmed, newMyConfirmed, newSnapshot, newResult, newOpponentDisconnected, newRemaining, newLastReviewed);
+        logCopy(source, next, mask);
+        return next;
     }
 
     @Override
@@ -136,7 +147,8 @@
     public final int hashCode() {
         // Starts from phase and mixes in each field in constructor order with multiplier 31. Every
         // nullable field counts 0 when null, and lastReviewedTeamIdentity is added last without a
-        // further multiply. Adding a field means updating equals and this chain together.
+        // further multiply. Adding a field means updating equals, this chain and describeChanges
+        // together.
         int mixBoolean = S_2.g(this.phase.hashCode() * 31, this.loading, 31);
         int i = 0;
         String errorMessage = this.errorMessage;
@@ -160,6 +172,87 @@
             i = lastReviewedTeamIdentity.hashCode();
         }
         return combine2 + i;
+    }
+
+    /**
+     * Logs the outcome of one copy call. The mask is written in decimal, like the bit list in copy.
+     * A copy that changes nothing, or only the disconnect countdown, goes to FINER, so that the
+     * ticks do not bury the other records at FINE.
+     */
+    private static void logCopy(UiState3 before, UiState3 after, int mask) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = describeChanges(before, after);
+        // The level is settled before the countdown joins the text.
+        Level level = changes.length() == 0 ? Level.FINER : Level.FINE;
+        appendValueChange(changes, "opponentDisconnectedRemaining", before.opponentDisconnectedRemaining, after.opponentDisconnectedRemaining);
+        String outcome = changes.length() == 0 ? "nothing changed" : "changed " + changes;
+        LOG.log(level, "copy mask=" + mask + ": " + outcome);
+    }
+
+    /**
+     * Lists the fields that differ between two states in constructor order, or gives an empty
+     * builder. opponentDisconnectedRemaining is left to logCopy. matchType and myTeamName are
+     * missing because copy always takes them from its source.
+     */
+    private static StringBuilder describeChanges(UiState3 before, UiState3 after) {
+        StringBuilder sb = new StringBuilder();
+        appendValueChange(sb, "phase", before.phase, after.phase);
+        appendValueChange(sb, "loading", before.loading, after.loading);
+        appendPresenceChange(sb, "errorMessage", before.errorMessage, after.errorMessage);
+        appendPresenceChange(sb, "roomId", before.roomId, after.roomId);
+        appendPresenceChange(sb, "playerId", before.playerId, after.playerId);
+        appendPresenceChange(sb, "myPlayerName", before.myPlayerName, after.myPlayerName);
+        appendSizeChange(sb, "readyPets", before.readyPets, after.readyPets);
+        appendPresenceChange(sb, "equippedResonanceKind", before.equippedResonanceKind, after.equippedResonanceKind);
+        appendPresenceChange(sb, "enemyName", before.enemyName, after.enemyName);
+        appendPresenceChange(sb, "enemyAvatarUrl", before.enemyAvatarUrl, after.enemyAvatarUrl);
+        appendSizeChange(sb, "enemyTeam", before.enemyTeam, after.enemyTeam);
+        appendValueChange(sb, "enemyConfirmed", before.enemyConfirmed, after.enemyConfirmed);
+        appendValueChange(sb, "myConfirmed", before.myConfirmed, after.myConfirmed);
+        appendPresenceChange(sb, "snapshot", before.snapshot, after.snapshot);
+        appendPresenceChange(sb, "result", before.result, after.result);
+        appendValueChange(sb, "opponentDisconnected", before.opponentDisconnected, after.opponentDisconnected);
+        appendPresenceChange(sb, "lastReviewedTeamIdentity", before.lastReviewedTeamIdentity, after.lastReviewedTeamIdentity);
+        return sb;
+    }
+
+    // for values that are short and safe to write out
+    private static void appendValueChange(StringBuilder sb, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            appendItem(sb, field + " " + before + "->" + after);
+        }
+    }
+
+    // for ids, names, messages and large objects, whose content stays out of the log
+    private static void appendPresenceChange(StringBuilder sb, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        String change;
+        if (before == null) {
+            change = "set";
+        } else if (after == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        appendItem(sb, field + " " + change);
+    }
+
+    // equal sizes, such as 3->3, mean that the entries themselves differ
+    private static void appendSizeChange(StringBuilder sb, String field, List before, List after) {
+        if (!Objects.equals(before, after)) {
+            appendItem(sb, field + " " + before.size() + "->" + after.size() + " entries");
+        }
+    }
+
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(item);
     }
 
     @Override
@@ -216,5 +309,18 @@
      */
     public UiState3(BattleStatus phase, boolean loading, String roomId, String playerId, String matchType, String myTeamName, List readyPets, String enemyName, String enemyAvatarUrl, int mask) {
         this((mask & 1) != 0 ? BattleStatus.IDLE : phase, (mask & 2) != 0 ? false : loading, null, (mask & 8) != 0 ? null : roomId, (mask & 16) != 0 ? null : playerId, (mask & 32) != 0 ? "pvp_human" : matchType, (mask & 64) != 0 ? "我的队伍" : myTeamName, "我", (mask & 256) != 0 ? M5.w_2.g : readyPets, null, (mask & 1024) != 0 ? null : enemyName, (mask & 2048) != 0 ? null : enemyAvatarUrl, M5.w_2.g, false, false, null, null, false, 0, null);
+        // A state made here, as on a reset, has no source to compare with, so the record gives the
+        // values left after the defaults, again without writing out the ids.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("new state mask=");
+            sb.append(mask);
+            sb.append(": phase=").append(this.phase);
+            sb.append(", loading=").append(this.loading);
+            sb.append(", roomId ").append(this.roomId == null ? "absent" : "present");
+            sb.append(", playerId ").append(this.playerId == null ? "absent" : "present");
+            sb.append(", matchType=").append(this.matchType);
+            sb.append(", readyPets ").append(this.readyPets.size()).append(" entries");
+            LOG.fine(sb.toString());
+        }
     }
 }
